Every order paid through the YSDK channel goes to the same zone, "1", at the same rate of 10 game currency units per yuan. Both values are fixed in the channel. A game with several servers, or with a different currency rate, cannot pay into the right zone or have the right amount credited. The game should be able to give the zone and the rate with each order in the pay parameters.

When the game gives neither, the channel keeps today's defaults, so existing callers behave exactly as now. A rate that is given but is not a positive whole number must fail the pay rather than charge at a wrong rate.

Today `SDKPay` checks the YSDK login record and takes the order id from the server bundle, or from the `order_id` query of its url. It converts `pay_money` from yuan to fen and calls `ysdkPay` with the constants `ZONE_ID` ("1") and `YSDK_RATIO` (10). Whatever else the game puts into `payParams` is ignored. Per the comment on `YSDK_RATIO`, YsdkPayment charges (fen / 100) * ratio. So the ratio decides how much game currency the player gets for the money. The zone decides which game zone the currency belongs to. Both are properties of the game, and possibly of the server the player is on, not of the channel. Hard-wiring them means any game whose currency rate is not 10 per yuan, or whose players are spread over several zones, is charged or credited wrongly.

The fix keeps the two constants as defaults and lets each order override them through two new `payParams` keys, "zone_id" and "ratio". Game code already passes `pay_money` and `bundle` in that map, so that is the natural place for per-order values. I considered reading them from the server bundle next to `order_id`. But the zone is the game server the player is on, which the game knows when it builds the pay params, and the bundle is the server's order answer whose contents I would rather not assume. I keep the key names in private constants beside the defaults, so the documentation and the lookup use one spelling.

For the zone, an absent key or a value that is blank after trimming falls back to `ZONE_ID`. Any other value is passed on trimmed, as a string, which is what `ysdkPay` already takes. I do not validate its format. Zone ids are opaque to the channel, and YSDK is the one to judge them.

The ratio needs stricter handling. A missing or blank "ratio" gives `YSDK_RATIO`, so callers that pass nothing get exactly today's call. A given value is parsed as a whole number after trimming. If parsing fails, the helper returns 0. The existing failure check in `SDKPay` then tests `ratio <= 0` alongside the empty order id and the non-positive money, and answers `onPayFinishCallback(false, PAY_FAILED)`. A negative or zero ratio fails the same way. Quietly falling back to 10 for a malformed ratio would be the worst outcome. The player would pay real money and receive a different amount of currency than the game intended, so a refused order is clearly better. One consequence to document is that a ratio passed as a `Double` such as 10.0 becomes the text "10.0", fails `Integer.parseInt`, and fails the pay. `ysdkPay` takes an int, so asking for a whole number is honest. I state this in the helper's comment and in the `SDKPay` javadoc.

The error log in that failure branch currently prints the order id and money only. I extend it with the zone and ratio, because a refused pay due to a bad ratio would otherwise show a valid order id and money and be puzzling. That is the only text that changes. The callback messages `PAY_FAILED`, `PAY_SUCCESS` and `PAY_NEED_LOGIN` stay as they are.

The order of checks stays the same in substance. The login check still comes first and answers `PAY_NEED_LOGIN`. The ratio and zone are read after the money conversion and before the combined failure check, so one bad order is reported once, through the existing branch. The pay notify that `onPayFinished` hands on carries `order_id`, `pay_money` and `open_id` as before. I deliberately do not add the zone to it, since the server side of that notify may depend on its exact fields.

Two examples. Take `pay_money` "6", a `bundle` with an `order_id`, and no other keys. Today that gives `ysdkPay(activity, 600, "1", 10, …)`. With the change, `readZoneId(null)` is "1" and `readRatio(null)` is 10, so the call is identical. Now take `pay_money` "6", the same `bundle`, `zone_id` " 3 " and `ratio` "100". Today the extra keys are ignored and the call is still zone "1", ratio 10. With the change it becomes `ysdkPay(activity, 600, "3", 100, …)`. With `ratio` "abc" the change yields ratio 0, logs `… zone_id=1 ratio=0` (or the given zone), and answers `PAY_FAILED` without calling YSDK.

The other methods are untouched: login, exit, user center, upload and the lifecycle hooks do not involve the zone or ratio. The comments on `ZONE_ID` and `YSDK_RATIO` become partly untrue once they are only defaults, so they get amended to say when they apply. The `SDKPay` javadoc gains a sentence on the two keys and on failure for a bad ratio.

For tests, the existing pay cases expect the same success, need-login and failure answers, the success and need-login cases with an empty map. They must keep passing unchanged, which pins down that the defaults are used. New cases should check that a given zone and ratio reach `ysdkPay`, and that blank values fall back to the defaults. They should also check that a ratio of "abc", "0", "-5" or 10.0 ends in `onPayFailed` with `PAY_FAILED` and never reaches YSDK.

@@ -42,10 +42,17 @@
     public static final String EXIT = "ysdkExit";
     public static final String NO_USER_CENTER = "应用宝渠道无个人中心";
     public static final String UPLOAD_INFO = "ysdkUploadInfo";
-    /** YSDK zone of the game's currency. */
+    /** YSDK zone of the game's currency, used when payParams carry no "zone_id". */
     private static final String ZONE_ID = "1";
-    /** Game currency per yuan: YsdkPayment charges (fen / 100) * ratio. */
+    /**
+     * Game currency per yuan: YsdkPayment charges (fen / 100) * ratio. Used when payParams carry
+     * no "ratio".
+     */
     private static final int YSDK_RATIO = 10;
+    /** payParams key of the order's YSDK zone, e.g. the zone of the player's game server. */
+    private static final String PARAM_ZONE_ID = "zone_id";
+    /** payParams key of the order's game currency per yuan, a positive whole number. */
+    private static final String PARAM_RATIO = "ratio";
 
     private static ThirdSDK instance = null;
 
@@ -107,6 +114,8 @@
     /**
      * Pays the server's order (payParams' "bundle") through YSDK: pay_money in yuan is passed in
      * fen, the order id travels as the YSDK extension. The answer is onPayFinished.
+     * The YSDK zone and the currency ratio come from payParams' "zone_id" and "ratio" when given,
+     * else from the channel defaults; a ratio that is no positive whole number fails the pay.
      */
     @Override
     public void SDKPay(Activity activity, HashMap<String, Object> payParams, SdkCallback callback) {
@@ -129,15 +138,42 @@
         } catch (NumberFormatException e) {
             money = 0;
         }
-        if (TextUtils.isEmpty(orderId) || money <= 0) {
-            SHLog.e("ysdk pay: order_id=" + orderId + " money=" + money);
+        String zoneId = readZoneId(payParams.get(PARAM_ZONE_ID));
+        int ratio = readRatio(payParams.get(PARAM_RATIO));
+        if (TextUtils.isEmpty(orderId) || money <= 0 || ratio <= 0) {
+            SHLog.e("ysdk pay: order_id=" + orderId + " money=" + money + " zone_id=" + zoneId + " ratio=" + ratio);
             callback.onPayFinishCallback(false, PAY_FAILED);
             return;
         }
         payOrderId = orderId;
         payMoney = String.valueOf(payParams.get("pay_money"));
         payOpenId = record.open_id;
-        YsdkOperation.getInstance().ysdkPay(activity, money, ZONE_ID, YSDK_RATIO, false, new byte[0], "", orderId);
+        YsdkOperation.getInstance().ysdkPay(activity, money, zoneId, ratio, false, new byte[0], "", orderId);
+    }
+
+    /**
+     * The order's YSDK zone: payParams' "zone_id" without surrounding blanks, or ZONE_ID when it is
+     * absent or blank.
+     */
+    private static String readZoneId(Object value) {
+        String zoneId = value == null ? "" : String.valueOf(value).trim();
+        return zoneId.length() == 0 ? ZONE_ID : zoneId;
+    }
+
+    /**
+     * The order's game currency per yuan: payParams' "ratio" as a whole number, YSDK_RATIO when it
+     * is absent or blank, or 0 when it is no whole number (e.g. 10.0), which fails the pay.
+     */
+    private static int readRatio(Object value) {
+        String ratio = value == null ? "" : String.valueOf(value).trim();
+        if (ratio.length() == 0) {
+            return YSDK_RATIO;
+        }
+        try {
+            return Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
